Building the planning list asks the repository for the busy items of every place twice: once for the job entries and once more for the products derived from those jobs. The cost of each planning request grows with the number of places for no gain. Each place's busy items should be read only once per request, so jobs and job-derived products rest on the same read. The entries, their order and the existing public methods should otherwise stay as they are.

getPlanningTrip calls getAllJobs(planningIdList) and then getAllProduct(planningIdList). The first loops over the ids and calls planningController.getBusyItems for each. The second begins with getAllJobsFromJobitem(planningIdList), and the comment above that call says outright that it queries the busy items again, separately from getAllJobs. So the same question goes to the repository twice within one request, a moment apart. I expect each of those calls to reach local storage, which probably makes them the dearest part of building the list; the mapping itself is only setter calls.

Take places with internal ids 5 and 7. Today the repository sees getBusyItems(5) and getBusyItems(7) for the jobs, then getBusyItems(5) and getBusyItems(7) again for the products: four calls. With a single read it sees two. With twenty places it is forty against twenty. An empty id list gives no busy-item calls either way, and the job list is still empty.

The clean way is to load the raw Job objects once in getPlanningTrip and hand them to both steps. getAllJobs and getAllProduct are public and take only ids, so I keep their signatures and let each load the jobs itself before delegating to a private method that works on jobs already in hand. Overloading getAllJobs with a List<Job> parameter is not possible, since it has the same erasure as List<Long>, so the private methods need names of their own. I also considered remembering the busy items in a field, but then a later call on the same object could return stale jobs. A local variable lives exactly as long as the request and needs no invalidation.

The existing comment presents the second read as a way to give job-derived products fresh data. I see little value in that: if a job changes between the two reads, the list can hold a product for a job it does not contain, or the reverse. With one read both groups describe the same moment, and that is the one difference a receiver of the list could notice. That comment has to go, because it would no longer be true. The job entries are still mapped before the products are collected, so even if the repository's conversion touched the Job objects, the job entries would already be filled. Someone calling getAllProduct directly still gets a fresh read.

A test should use a mocked repository with places 5 and 7, run getPlanningTrip and verify that getBusyItems is called exactly once for each id, while the list still holds trips, places, jobs and products in that order. A second check should call getAllJobs and getAllProduct on their own and confirm that each still loads the busy items for the ids it is given. The service that constructs this callable and hands it to executeCallable needs no change, because the constructor is untouched.

@@ -104,12 +104,15 @@
      */
     public List<JobPlanningInfo> getAllJobs(List<Long> planningIdList)
     {
+        return mapJobs(getAllJobsFromJobitem(planningIdList));
+    }
+
+    /**
+     * Maps busy items that are already loaded to job entries, without a repository query.
+     */
+    private List<JobPlanningInfo> mapJobs(List<Job> jobitem)
+    {
         List<JobPlanningInfo> jobList = new ArrayList<>();
-        List<Job> jobitem = new ArrayList<>();
-        for(Long planningId:planningIdList)
-        {
-           jobitem.addAll(planningController.getBusyItems(planningId));
-      }
         for(Job item:jobitem)
         {
 
@@ -196,12 +199,17 @@
      */
     public List<ProductPlanningInfo> getAllProduct(List<Long> planningIdList)
     {
+        return collectProducts(planningIdList, getAllJobsFromJobitem(planningIdList));
+    }
+
+    /**
+     * Does the work of getAllProduct with busy items that the caller has already loaded for the
+     * same planning ids, so they are not queried again here.
+     */
+    private List<ProductPlanningInfo> collectProducts(List<Long> planningIdList, List<Job> allJobsFromJobitem)
+    {
         List<ProductPlanningItem> items = new ArrayList<>();
         List<ProductPlanningInfo> productList = new ArrayList<>();
-
-      // Queries the busy items again, separately from getAllJobs, so the job-derived products come
-      // from a fresh read of the repository.
-      List<Job> allJobsFromJobitem = getAllJobsFromJobitem(planningIdList);
 
       for (Long planningId:planningIdList)
       {
@@ -293,8 +301,10 @@
         }
 
 
-      List<JobPlanningInfo> jobList = getAllJobs(planningIdList);
-      List<ProductPlanningInfo> productList = getAllProduct(planningIdList);
+      // One read of the busy items serves both the job entries and the job-derived products.
+      List<Job> busyJobs = getAllJobsFromJobitem(planningIdList);
+      List<JobPlanningInfo> jobList = mapJobs(busyJobs);
+      List<ProductPlanningInfo> productList = collectProducts(planningIdList, busyJobs);
 
 
         // The returned list keeps trips first, then places, jobs and products, each group in the
